When an emoji text watcher is switched off, anything typed or pasted into the field during that time is skipped and never processed. Switching it back on does not help: only later insertions are handled, so emoji entered while it was off stay as plain text until the whole field is reprocessed for some other reason.

Turning the watcher back on with `setEnabled(true)` should catch up on text that went in while it was off. This should follow the same load-state rules as normal typing. If nothing was inserted in the meantime, re-enabling should cost nothing. Setting the public `enabled` field directly should keep working exactly as it does today.

Today `onTextChanged` returns at once when `enabled` is false, in the same condition that handles layout preview, a missing manager, net deletions and non-Spannable text. The watcher keeps no record of what it skipped. Once `enabled` becomes true again, only insertions made after that point get processed. Anything that arrived while the watcher was off stays unprocessed, because nothing ever looks at that range again.

The file already has a way to process everything: `reprocessWithSelection` processes the range from 0 to the editable's length and restores the selection afterwards. For load states 0 and 3 there is also the registration path, which hands a `ReprocessCallback` to the manager. That callback probably calls `reprocessWithSelection` once loading finishes, so the whole text is covered then too. Catching up is therefore a question of calling the right existing path at the moment the watcher is turned back on. I do not need new processing logic.

The field is public and other code assigns it directly. The widget test sets `watcher.enabled = false` and then `watcher.enabled = true`, and after that it asserts that `watcher.processor` is still null. A plain field write cannot trigger anything, so I keep the field as it is and add a `setEnabled(boolean)` method next to it. The method writes the field and, when turning the watcher on, does the catch-up. Direct writes keep their current meaning. The test's `assertNull(watcher.processor)` still holds, because it never goes through the new method.

Reprocessing the whole text on every re-enable would be wasteful for a field that was disabled only briefly and received no input. So I add a private `missedWhileDisabled` flag. `onTextChanged` sets it exactly where it used to bail out for a disabled watcher. I split the disabled check out of the big condition and place it after the other guards. The flag is then set only for insertions the watcher would actually have handled: not in edit mode, a manager present, `before <= count`, and Spannable text. The remaining guards are pure early returns, so moving the `enabled` test behind them changes nothing for an enabled watcher. The comment above that condition lists "when the watcher is disabled" among the no-op cases, and that is no longer quite true, so I reword it. I also put a short comment on the new branch.

`setEnabled(true)` does nothing more in any of these cases: the flag is clear, the view is in edit mode, or `EmojiManager.instance` is null. Otherwise it reads the load state. In state 1 it calls `reprocessWithSelection(editText, 1)`, but only when the view is attached. `reprocessWithSelection` itself ignores detached views. If I cleared the flag unconditionally, a detached field would silently lose its catch-up. So in that case the flag stays set, and a later `setEnabled(true)` can still do the work. In states 0 and 3 it registers the processor, exactly as `onTextChanged` does for those states, and clears the flag. Any other state leaves the flag alone, matching `onTextChanged`, which returns without acting in such states.

Registration now happens from two places, so I move it into a private `registerProcessor(EmojiManager)` helper. The helper keeps the lazy creation of the single `ReprocessCallback` and its explanatory comment. The test asserts with `assertSame` that the callback object is reused, so both paths must go through the same lazy field. `onTextChanged` keeps passing `EmojiManager.get()` as before, and the registered object is the same one it always was.

Here is one example. State 1, an attached field, the watcher disabled with `watcher.setEnabled(false)`, and the user types three characters at offset 0. The call is `onTextChanged(text, 0, 0, 3)`. Today it returns without processing and nothing ever revisits 0 to 3. With the change it still processes nothing, but it sets the flag. Then `setEnabled(true)` processes 0 to the full length and puts the cursor back where it was. Here is a second example. The watcher is disabled and the user only deletes text (`before` 2, `count` 0). The net-deletion guard returns first, so the flag stays clear and re-enabling does no work.

Turning the watcher off with `setEnabled(false)` only writes the field and leaves the flag as it was. An earlier unfinished catch-up, such as one for a detached view, is therefore not forgotten. The flag is not cleared when an enabled watcher processes new insertions. Those cover only their own range, so the older skipped text still needs the catch-up. The class comment at the top describes when processing happens, so I extend it with a sentence about disabled insertions and `setEnabled`.

A test should check several things. An insertion made while `enabled` is false and the state is 1 gets processed only after `setEnabled(true)`. In state 0 or 3, `setEnabled(true)` after a missed insertion registers the same `processor` instance that normal typing would register. `setEnabled(true)` with no missed insertion leaves `processor` null and processes nothing. Assigning the field directly still leaves `processor` null, which is what the existing test already pins down.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs emoji processing over each range inserted into it. In load state 1
  * the inserted range is processed at once; in states 0 and 3 a ReprocessCallback for the view is
  * registered on the manager instead. reprocessWithSelection processes the whole text and keeps the
- * current selection.
+ * current selection. Insertions made while the watcher is disabled are remembered, and turning it
+ * back on through setEnabled(true) catches up on them by the same load-state rules.
  */
 package app.emoji.widget;
 
@@ -20,10 +21,35 @@
     public final EditText editText;
     public ReprocessCallback processor;
     public boolean enabled;
+    // Set when an insertion was skipped because the watcher was disabled.
+    private boolean missedWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on after text was inserted while it was off catches
+     * up: in load state 1 the whole text is processed with the selection kept (only while the view
+     * is attached), in states 0 and 3 the callback is registered, and in other states nothing more
+     * happens. Writing the enabled field directly does no catching up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.missedWhileDisabled || this.editText.isInEditMode() || EmojiManager.instance == null) {
+            return;
+        }
+        int mode = EmojiManager.get().getLoadState();
+        if (mode == 1) {
+            if (this.editText.isAttachedToWindow()) {
+                this.missedWhileDisabled = false;
+                reprocessWithSelection(this.editText, mode);
+            }
+        } else if (mode == 0 || mode == 3) {
+            this.missedWhileDisabled = false;
+            registerProcessor(EmojiManager.get());
+        }
     }
 
     /**
@@ -62,9 +88,15 @@
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Nothing happens in layout preview, when the watcher is disabled, when no manager exists,
-        // when more characters were removed than added, or when the text is not Spannable.
-        if (editText.isInEditMode() || !this.enabled || EmojiManager.instance == null || before > count || !(charSequence instanceof Spannable)) {
+        // Nothing happens in layout preview, when no manager exists, when more characters were
+        // removed than added, or when the text is not Spannable.
+        if (editText.isInEditMode() || EmojiManager.instance == null || before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        // A disabled watcher processes nothing but remembers the insertion, so that
+        // setEnabled(true) can catch up on it later.
+        if (!this.enabled) {
+            this.missedWhileDisabled = true;
             return;
         }
         int mode = EmojiManager.get().getLoadState();
@@ -78,11 +110,14 @@
                 return;
             }
         }
-        EmojiManager manager = EmojiManager.get();
+        registerProcessor(EmojiManager.get());
+    }
+
+    private void registerProcessor(EmojiManager manager) {
         // The callback is created once per watcher and then reused, so every registration passes
         // the same object.
         if (this.processor == null) {
-            this.processor = new ReprocessCallback(editText);
+            this.processor = new ReprocessCallback(this.editText);
         }
         manager.registerCallback(this.processor);
     }
